The proverbs A–Z index shows every entry in one long list, with no way to narrow it down. Readers looking for a proverb they half remember have to scroll through everything. The list should support a case-insensitive "contains" search, with a blank query showing everything again. A tap on a row must still report the entry's position in the full array the fragment passed in, because the fragment probably looks the entry up by that index. Each list should also keep showing its own entries, rather than whatever array the most recently created list received.

Today the adapter stores the array it is given in the public static field `arrayList`. `getItemCount` returns `arrayList.length`, and `onBindViewHolder` writes `arrayList[position]` into `tv_word`. The click listener reports that same bound `position` to `onClickThesaurus` with an empty tag. Nothing narrows the list. The static `mDummyList` sits beside `arrayList` and nothing uses it, so a second list for filtering was probably planned but never built. Because the data lives in a static field, every instance also renders whatever array the last constructor received.

I want the adapter to implement the platform's `Filterable`, so the fragment can feed a search box into `getFilter().filter(text)`. `Filter` and `Filterable` live in `android.widget`, which the file already imports from. That keeps the feature inside the adapter's own job of showing the index.

The key decision is what the adapter keeps while filtered. I could shrink `arrayList` itself, or fill the unused `mDummyList` with the matches. Both are static, though, and `arrayList` is public, so other code may read it as the full index. Mutating it would leak one filter's state into every other instance and reader. Instead I keep three instance fields. The final `sourceList` holds the constructor's array. `shownList` holds the rows currently displayed. `shownPositions` maps each displayed row back to its index in `sourceList`. The constructor still assigns the static `arrayList`, so nothing that reads it changes, and `mDummyList` stays as it is. Binding and counting switch to the instance fields. That also ends the cross-instance sharing, and the file's header comment has to say so.

The position mapping is what keeps the fragment correct. It builds the adapter from `indexList` and registers itself as the listener. The index it receives most likely addresses `indexList`. If the adapter reported the filtered row number, a tap on the first visible match would open the wrong proverb. So the click handler reports `shownPositions[position]` instead. With no filter applied that array is 0, 1, 2 and so on, built by a small `identityPositions` helper, and clicks behave exactly as today.

`performFiltering` runs on a worker thread, so it only reads the final `sourceList` and builds a fresh `int[]` of matching indices. `publishResults` runs on the main thread. It builds the matching `String[]`, swaps both shown arrays, and calls `notifyDataSetChanged`. Returning the positions, not the words, lets one array serve both the display and the mapping.

For the matching rule I lower-case the trimmed query and each entry with `Locale.getDefault()` and test `contains`. A null constraint, or one that trims to length zero, matches everything. I check the length directly, so nothing depends on comparing against a literal. A null entry in the source array can only show up on an empty query, which matches today's behaviour of calling `setText` with null. It never matches a real query, and I guard against it so lower-casing cannot throw. A null array now fails in the constructor when it reads the array's length for `identityPositions`, not later in `getItemCount`, and the constructor comment needs to say that.

Take an example. The index is "A bird in the hand", "Actions speak louder", "Better late than never". With the current code all three rows show, and tapping the third reports 2. After the change, with no filter, the same happens. Filtering with "LATE " trims and lower-cases to "late". Only "Better late than never" matches, so `shownList` holds that one word and `shownPositions` is {2}. `getItemCount` returns 1, and tapping row 0 reports 2, which still points at the right entry in `indexList`. Filtering with "a" matches all three, since "Actions" contains "a" after lower-casing. Clearing the text returns the full list.

The stale-position risk stays the same as before. Each bind captures a final `sourcePosition`, and any filter change calls `notifyDataSetChanged`, which rebinds every visible row. So a captured value never outlives the array it came from. The `count` field and the view holder stay untouched.

A test should check several things. A blank or null constraint shows every entry in order with identity positions. Matching ignores case and surrounding spaces. A query with no matches gives a count of zero. A click on a filtered row reports the source index, not the row index. Two adapters built from different arrays each report their own counts.

@@ -1,7 +1,8 @@
 /*
  * Displays a String array one entry per row and passes taps to a ThesaurusItemClickListner's
- * onClickThesaurus with the bound position and an empty tag. The array is kept in a static field,
- * so all instances show whatever array the most recent constructor received.
+ * onClickThesaurus with the entry's position in that array and an empty tag. The rows can be
+ * narrowed with getFilter(): a case-insensitive "contains" match, where a blank query shows all.
+ * Each instance shows its own array; the static arrayList still holds the latest one passed in.
  */
 package com.ralnefen.www.LearnEnglish.adapter;
 
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,18 +20,28 @@
 import com.ralnefen.www.LearnEnglish.R;
 import com.ralnefen.www.LearnEnglish.listners.ThesaurusItemClickListner;
 
-public class ProverbsIndexAdapter extends RecyclerView.Adapter<ProverbsIndexAdapter.ViewHolder> {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ProverbsIndexAdapter extends RecyclerView.Adapter<ProverbsIndexAdapter.ViewHolder> implements Filterable {
 
     Context context;
     ThesaurusItemClickListner clickListener;
     public static String[] arrayList, mDummyList;
+    private final String[] sourceList;
+    private String[] shownList;
+    private int[] shownPositions;
 
     /**
-     * Stores the array reference without copying it. A null array would fail in getItemCount.
+     * Stores the array reference without copying it. A null array would fail here.
      */
     public ProverbsIndexAdapter(Context c, String[] mArrayList) {
         this.context = c;
         arrayList=mArrayList;
+        sourceList=mArrayList;
+        shownList=mArrayList;
+        shownPositions=identityPositions(mArrayList.length);
     }
 
     @Override
@@ -45,15 +58,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // The index is the bound position, which stays within 0 to length-1 because getItemCount
-        // returns the array length.
-        viewHolder.tv_word.setText(arrayList[position]);
+        // returns the length of the shown list.
+        viewHolder.tv_word.setText(shownList[position]);
+        final int sourcePosition = shownPositions[position];
 
         viewHolder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Reports the position from bind time.
-                    clickListener.onClickThesaurus(v, position, "");
+                    // Reports the entry's position in the full array, even while filtered.
+                    clickListener.onClickThesaurus(v, sourcePosition, "");
                 }
             }
         });
@@ -61,8 +75,54 @@
 
     @Override
     public int getItemCount() {
-        // The count is the array length, so an empty array gives an empty list.
-        return arrayList.length;
+        // The count is the number of shown entries, so an empty array or no matches gives an empty list.
+        return shownList.length;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                boolean showAll = query == null || query.length() == 0;
+                List<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < sourceList.length; i++) {
+                    if (showAll || (sourceList[i] != null
+                            && sourceList[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(i);
+                    }
+                }
+                int[] positions = new int[matches.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = matches.get(i);
+                }
+                FilterResults results = new FilterResults();
+                results.values = positions;
+                results.count = positions.length;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                int[] positions = (int[]) results.values;
+                String[] words = new String[positions.length];
+                for (int i = 0; i < positions.length; i++) {
+                    words[i] = sourceList[positions[i]];
+                }
+                shownList = words;
+                shownPositions = positions;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static int[] identityPositions(int length) {
+        int[] positions = new int[length];
+        for (int i = 0; i < length; i++) {
+            positions[i] = i;
+        }
+        return positions;
     }
 
     public void setClickListener(ThesaurusItemClickListner itemClickListener) {
